When a banner page links to a mail, SMS, app-store or map link (mailto:, sms:, smsto:, market:, geo:), the client does not hand it to another app. The link carries no "Do" command, so it falls through to the generic path and the WebView tries to load it, which it cannot do. A tel: link, which is already handed off, crashes the screen if no app can take it. Banner pages should be able to open these links in the right app, and show a short message when no app can.

Today shouldOverrideUrlLoading treats exactly one non-web scheme specially, and that is tel:. It checks the IMSI. With no SIM it shows a toast. Otherwise it builds an ACTION_VIEW intent and calls this.context.startActivity directly. Every other URL goes through the "Do" command checks, and if none matches it reaches the end of the method. There it shows the WebViewActivity progress and then either returns false while WebViewManager.isGoBack is 1, or calls view.loadUrl(url) and returns true.

Take sms:12345 as an example. It does not start with "tel:" and contains no command, so it reaches the fallback. With isGoBack not 1, the client calls view.loadUrl("sms:12345") and reports the URL as handled. A WebView cannot load an sms: URL, so the player probably sees an error page inside the banner instead of the messaging app. MAILTO:?subject=Hi ends the same way. So does a market: link, which a promotion banner could plausibly use. The cause is simply that the client knows of no scheme besides tel: that belongs to another app.

The tel: branch has its own weakness. startActivity throws ActivityNotFoundException when no installed app takes the intent. Nothing in that branch catches it, and the exception would leave the WebView callback and bring down the activity. The IMSI check does not prevent this, because having a SIM does not guarantee a dialer.

The fix adds one launcher method, open_external_url. It builds the same ACTION_VIEW intent from Uri.parse(url), starts it on this.context, and catches ActivityNotFoundException. In that case it logs the URL, shows a toast, and returns false. The tel: branch calls this launcher in its SIM-present path, so its behaviour is otherwise unchanged: the banner still closes when a view exists, the no-SIM toast is untouched, and the branch still returns true. The name follows the snake_case of the file's other helpers, close_lua_banner and get_url_token.

Which schemes count as external is set by a new public field, externalSchemes. Its default holds "mailto:", "sms:", "smsto:", "market:" and "geo:". It is a public field rather than a constant because the owner already configures this client through public fields (luaCloseViewFunc, luaShowViewFunc, context, progressBar). A screen that wants the old behaviour can set the field to null or to an empty array. I considered adding a new "Do=" command that opens a URL parameter in another app. That would need every banner page to change its links. Matching the schemes themselves works with pages as they already are.

A second helper, is_external_scheme, does the matching. It lowercases both the URL and each prefix with Locale.US, because scheme names are case-insensitive and a page may well write MAILTO:. Locale.US avoids the Turkish dotless-i problem. Null or empty entries are skipped, and a null URL or a null array gives false. That needs a new java.util.Locale import, and the catch needs an android.content.ActivityNotFoundException import.

In shouldOverrideUrlLoading the new check comes right after the tel: block and before any "Do" command check. A matching link is handed off and the method returns true, so the WebView never tries to load it, and the fallback's showProgress call is never reached, so no spinner is left running. Placing the check first matters. A link such as sms:12345?body=Do=CFunc would today run the CFunc branch and pass the decoded URL to AppActivity.callPoketcTexas. With the new order it goes to the messaging app. I think that is the correct reading of such a link, since the scheme says where it belongs.

Unlike tel:, this path does not call close_lua_banner. A mail or SMS app is a short detour, and when the player comes back the banner they left should still be there. The phone dialer keeps its existing closing behaviour, because changing it is not part of this task.

There is one more route. A URL that the owner loads straight into the WebView with loadUrl probably never passes through shouldOverrideUrlLoading, because that callback fires for navigations the page starts. onPageStarted sees every load, so it gets the same scheme check at its top, right after its log line. On a match it calls view.stopLoading(), hands the URL to open_external_url, and returns early. The early return skips the charge-dialog logic, which only reacts to "Do=" URLs anyway, and it skips showing progress, which would have nothing to track. tel: is left out of this path on purpose: its SIM check lives in shouldOverrideUrlLoading, and copying it here would widen the change for little gain.

The header comment of the class now describes the hand-off and the toast, so the description of the routing stays accurate. The comment at the fallback still holds: only URLs with no matching command, SendSMS, and the view-dependent branches get there. External-scheme URLs now return before it, as tel: already did.

With the new lines, sms:12345 calls open_external_url. If a messaging app exists it opens and the method returns true, the WebView stays on its current page, and the banner stays open. If none exists, a toast appears and the method still returns true. MAILTO:?subject=Hi matches "mailto:" after lowercasing and behaves the same way. An http link is unaffected, and so is every http URL containing "Do=BackToClient" or "Do=OpenActivityPage", because none of them starts with a listed prefix. Callers that configure the client through its existing fields compile and behave as before; they just get the default scheme list.

A test should check that is_external_scheme returns true for "MAILTO:?subject=Hi" and "sms:12345", and false for an http URL, a null URL, and any URL once externalSchemes is null or an empty array. It should check that shouldOverrideUrlLoading returns true for sms:12345 without calling loadUrl. It should also check that tel: with an empty IMSI still shows the SIM toast, and that open_external_url returns false instead of throwing when no activity resolves the intent.

@@ -3,14 +3,17 @@
  * "Do" command by substring in a fixed order, so a URL holding two commands takes the first branch
  * listed. A matched command calls Lua through Cocos2dxLuaJavaBridge on the GL thread, using the
  * luaShowViewFunc and luaCloseViewFunc handles set by the owner, or hands the URL to the SDK
- * implementation via get_url_token, or passes it to AppActivity. URLs that match nothing are
- * loaded by the client itself unless WebViewManager.isGoBack is 1. The page callbacks show and
- * hide the hosting WebViewActivity's progress and the optional progressBar.
+ * implementation via get_url_token, or passes it to AppActivity. tel: links and links in the
+ * schemes listed in externalSchemes are handed to another app instead of being loaded, with a
+ * toast when no app can take them. URLs that match nothing are loaded by the client itself unless
+ * WebViewManager.isGoBack is 1. The page callbacks show and hide the hosting WebViewActivity's
+ * progress and the optional progressBar.
  */
 package com.valvinor.texas.component.webview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -58,6 +62,12 @@
      * branches to run.
      */
     public Activity context;
+    /**
+     * URL scheme prefixes, matched without regard to case, that belong to other apps. Links that
+     * start with one of them are handed off through an ACTION_VIEW intent and are never loaded in
+     * the WebView. Set to null or an empty array to turn the hand-off off.
+     */
+    public String[] externalSchemes = {"mailto:", "sms:", "smsto:", "market:", "geo:"};
     // 拦截网页中的 Do 指令
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true tells the WebView the URL was handled here and must not be loaded.
@@ -76,11 +86,18 @@
                 if(view!=null)
                     close_lua_banner();
             }else{
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                this.context.startActivity(intent);
+                open_external_url(url);
                 if(view!=null)
                     close_lua_banner();
             }
+            return true;
+        }
+        // Links in the other external schemes open in the app that handles them and are never
+        // loaded. They are checked before any Do command, and the banner stays open so the player
+        // comes back to it.
+        if(is_external_scheme(url)){
+            Log.e("process","open external link");
+            open_external_url(url);
             return true;
         }
         // Close command: the Lua close callback runs on the GL thread if one is registered, and
@@ -351,6 +368,13 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.v("WeiboWebViewClient", "onPageStarted url = " + url +
                 "\nthreadid = " + Thread.currentThread().getId());
+        // A load started straight through loadUrl does not pass shouldOverrideUrlLoading, so an
+        // external link that gets this far is stopped here and handed off instead.
+        if (is_external_scheme(url)) {
+            view.stopLoading();
+            open_external_url(url);
+            return;
+        }
         // Close and return-to-first-page URLs are skipped. Of the rest, only OpenActivityCharge
         // acts here, opening the charge dialog through AppActivity.context rather than this
         // client's context.
@@ -405,6 +429,32 @@
         }
     }
 
+    public boolean is_external_scheme(String url){
+        // Scheme names are case-insensitive, so "MAILTO:" matches "mailto:" as well.
+        if(url == null || externalSchemes == null)
+            return false;
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for(String scheme : externalSchemes){
+            if(scheme != null && scheme.length() > 0 && lowerUrl.startsWith(scheme.toLowerCase(Locale.US)))
+                return true;
+        }
+        return false;
+    }
+
+    public boolean open_external_url(String url){
+        // Hands the link to whichever app handles its scheme. When none is installed, a toast is
+        // shown instead of letting ActivityNotFoundException end the activity.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("WeiboWebViewClient", "no app for url:" + url);
+            Toast.makeText(this.context, "No app can open this link", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     public void get_url_token(String url){
         // The registered SDK implementation is cast to ValvinorJSGetTokenInterface, so it must
         // implement that interface. A null implementation makes this a no-op.
